The JSON built for dependents views always writes every property of every view, including those with no value, which come out as explicit nulls. A caller returning many sparsely filled views has no way to ask for a leaner response. Callers should be able to request that properties without a value be left out, both for a single view and for a collection of views. Existing calls must keep producing the explicit nulls they produce today, since clients may rely on them. The documentation should say how each form treats empty properties, including a missing identifier.

Both public buildJSON methods do the same job: they put one or more DependentsView objects into a DataStoreView, set its identifier and label, and hand it to a Juno JsonSerializer. Before serializing, each clones JsonSerializer.DEFAULT and sets "Serializer.trimNullProperties" to false. That literal false is the whole story here: every bean property that is null is written out as null, and the signature gives a caller no say in it.

For one view the cost is small, but the collection form multiplies it. Each item repeats the full set of property names, whether or not it has anything to say for them. A view built for something simple probably leaves a good share of its properties unset, so a list of such views is largely made of names followed by null. A consumer that treats an absent property and a null one alike gains nothing from that text.

The serializer already has the switch I need, so the feature is a matter of letting the caller's choice reach it. I add a boolean parameter, omitNulls, to a second form of each method and pass it straight to setProperty. True means the same thing on both sides, trimming nulls, so there is no negation to get wrong between the parameter and the setting.

I do not want to flip the setting for everyone. ProfilesServiceHelper uses the result of the collection form as a response body, so the shape of that text reaches clients, and some of them may probably read a property without first checking that it exists. The one-argument forms therefore stay, and each delegates with false. Callers of those forms get the same setting they get now, and leaner output is something a caller has to ask for.

Another route would be to filter the views or copy them into maps before serializing, dropping the empty entries by hand. That would mean listing the properties of DependentsView in this factory and keeping the list current as the bean grows. It would also have to repeat the work for any nested views. The serializer walks the bean anyway, so the decision belongs there.

Adding the parameter naively would leave two near-identical bodies that both have to honour it. The only real difference between them is add(view) against addAll(views). I would rather have one place that configures the serializer, so the single-view form wraps its argument with Collections.singletonList and calls the collection form. The store then receives exactly one item, as it does with add. The list is only read by addAll, so its being immutable does not matter, and singletonList accepts a null element, so a null view still reaches the store as one null item, not as a new exception from the wrapping.

Here is a concrete case. Take a view with type "root" and, for illustration, a templateId that is null, and ignore its other properties. Under the present code the item comes out as {"type":"root","templateId":null}. After the change, buildJSON(view) delegates with false and gives that same item. buildJSON(view, true) gives {"type":"root"} instead. The surrounding store still carries its identifier, label and items, because those are set and so are not null.

With a collection the effect is per item. Suppose two views, one with templateId "t1" and one with templateId null. Today both items carry the property. With omitNulls true, the first item keeps "templateId":"t1" and the second has no templateId at all, so the items in one response no longer all have the same set of keys. That is the natural reading of the request, but a consumer that derives its columns from the first item would have to know about it. An empty collection gives a store with no items whichever value is passed.

The one property that deserves a warning is the identifier. The store announces, through setIdentifier, which property identifies an item. If a view has no value for it, the present output at least shows that property as null, whereas the trimmed output omits it entirely. I considered always keeping it, but that would need special handling outside the serializer, and a null identifier is hardly more useful to a data store than an absent one. I state the consequence in the documentation of both new forms so that a caller can decide.

Error handling needs no new thought. The collection form keeps its try block around serializer.serialize(store) and its catch of SerializeException, and the single-view form now goes through it. The method name used for logging in the removed single-view body is "buildJSON", and the collection form defines METHOD with the same text, so a warning caused by a single view still points to the same method name.

On overload resolution, the two new signatures differ in their first parameter, a DependentsView against a Collection of them, just as the existing pair does. The List returned by singletonList can only match the collection form, so the delegation cannot loop back on itself. Existing one-argument calls do not compete with the two-argument forms, and ProfilesServiceHelper compiles without being touched. The only new dependency is the java.util.Collections import.

A test should pin down four things. The one-argument forms must give the same text as the two-argument forms with false, with null properties present. With true, a null property must be gone while a set one on the same view survives. A single view and a one-element collection holding that view must serialize identically for either value. Finally, a view without an identifier, serialized with true, should yield an item lacking that property while the store still names it, so that the documented behaviour is deliberate and not an accident of the serializer.

@@ -10,6 +10,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Level;
 
 /**
@@ -93,39 +94,58 @@
            }
 
            /**
-            * Wraps a single DependentsView in a dataStore object and returns it as json
+            * Wraps a single DependentsView in a dataStore object and returns it as json.
+            * Properties without a value are written as null.
             *
             * @param view
             * @return JSON representation of the DependentsView
             */
            public static String buildJSON(final DependentsView view) {
-                      final String METHOD = "buildJSON";
-                      String output = "";
-
-                      // Create a DataStoreView
-                      DataStoreView store = new DataStoreView();
-                      store.setIdentifier(JSONIdentifier);
-                      store.setLabel(JSONLabel);
-                      store.getItems().add(view);
-
-                      // Delegate to Juno to produce the JSON
-                      JsonSerializer serializer = JsonSerializer.DEFAULT.clone().setProperty("Serializer.trimNullProperties", false);
-                      try {
-                                 output = serializer.serialize(store);
-                      } catch (SerializeException e) {
-                                 logger.logp(Level.WARNING, CLASSNAME, METHOD, "", e);
-                      }
-
-                      return output;
+                      return buildJSON(view, false);
            }
 
            /**
-            * Returns multiple DependentsViews in one JSON return as a dataStore object
+            * Wraps a single DependentsView in a dataStore object and returns it as json,
+            * optionally leaving out the properties that have no value.
+            *
+            * When nulls are omitted, a view without an identifier value has no identifier
+            * property in the JSON at all.
+            *
+            * @param view
+            *            is the view to wrap
+            * @param omitNulls
+            *            is true to leave null properties out, false to write them as null
+            * @return JSON representation of the DependentsView
+            */
+           public static String buildJSON(final DependentsView view, final boolean omitNulls) {
+                      return buildJSON(Collections.singletonList(view), omitNulls);
+           }
+
+           /**
+            * Returns multiple DependentsViews in one JSON return as a dataStore object.
+            * Properties without a value are written as null.
             *
             * @param views
             * @return JSON representation of the DependentsViews
             */
            public static String buildJSON(final Collection<DependentsView> views) {
+                      return buildJSON(views, false);
+           }
+
+           /**
+            * Returns multiple DependentsViews in one JSON return as a dataStore object,
+            * optionally leaving out the properties that have no value.
+            *
+            * When nulls are omitted, the items may differ in the properties they carry, and
+            * a view without an identifier value has no identifier property at all.
+            *
+            * @param views
+            *            are the views to return
+            * @param omitNulls
+            *            is true to leave null properties out, false to write them as null
+            * @return JSON representation of the DependentsViews
+            */
+           public static String buildJSON(final Collection<DependentsView> views, final boolean omitNulls) {
                       final String METHOD = "buildJSON";
                       String output = "";
 
@@ -135,8 +155,8 @@
                       store.setLabel(JSONLabel);
                       store.getItems().addAll(views);
 
-                      // Delegate to Juno to produce the JSON
-                      JsonSerializer serializer = JsonSerializer.DEFAULT.clone().setProperty("Serializer.trimNullProperties", false);
+                      // Delegate to Juno to produce the JSON, with or without the null properties
+                      JsonSerializer serializer = JsonSerializer.DEFAULT.clone().setProperty("Serializer.trimNullProperties", omitNulls);
                       try {
                                  output = serializer.serialize(store);
                       } catch (SerializeException e) {
